The history video list can show records that do not match the day in the header. Every reply is applied, even when the user has since moved to another day. A late page for the old day can be appended to the new day's list, and a late reload can overwrite it. Two quick day changes also open two loading dialogs, and only one is ever dismissed, which blocks the screen. When a day change fails with a network error, the old rows stay under the new date.

Only the latest request should affect the screen, there should be one loading dialog, and the date shown should always match the rows.

Today every call of getHistoryVideoList sends a request and registers a callback that acts on whatever comes back. Nothing ties a reply to the state it was asked for. onSuccess clears or keeps historyVideoBeanList according to its own mode, regroups the flat list through timeDetail, and hides "the" loading dialog. onError recomputes currentPage and shows a toast. None of them checks whether the user has started something newer in the meantime.

The date controls are the easiest way to get overlapping requests. The previous, next and calendar controls sit outside the pull-to-refresh list, so they can still be pressed while a pull-down or pull-up is in progress, and each press of previous or next, or each date picked in the calendar, starts an INIT. A quick double tap on next day can also start two INITs before the first loading dialog appears. The replies can then arrive in any order.

Here is a concrete case. The list shows 2023-05-10 with 50 records and currentPage 1. The user pulls up, so currentPage becomes 2 and a LOAD_MORE for 2023-05-10 page 2 goes out. Before it returns, they tap next day: currentDateStr becomes 2023-05-11, currentPage is reset to 1 and an INIT goes out. If the INIT reply comes first with 30 records, the list is cleared and shows those 30. Then the old LOAD_MORE reply arrives with 50 records of 2023-05-10. Being LOAD_MORE, it keeps the flat list, appends the 50, regroups all 80 records into hours from two different days and calls setSelection. The header still says 2023-05-11. Two quick INITs for 2023-05-11 and 2023-05-12 have the same problem. If the 05-11 reply lands last, the label reads 05-12 and the rows are from 05-11.

The loading dialog makes this worse. showLoadingDialog builds a new DialogLoading on every call and overwrites dialogLoading. After two INITs, both replies dismiss the second instance, and the first stays on screen for good. Because it is not cancelable, the back key cannot remove it either, so the screen is stuck.

The third gap is in onError. Its comment says the shown rows stay, which is right for a failed pull. For a failed day change it is wrong: setCurrentDate or the calendar listener has already written the new day into currentDateStr and tvDateSelect. With 50 records of 2023-05-10 shown, a network error on the step to 2023-05-11 leaves the label at 05-11, the rows at 05-10 and currentPage at (50 + 49) / 50 = 1. A later pull-up would then ask for page 2 of 05-11 and append it to 05-10's records.

My fix is a request number. A new field latestRequestId is incremented each time getHistoryVideoList sends a request. The value is captured in a final local, together with the day and page being requested, so the callbacks can use them. At the top of onSuccess and onError, a reply whose number no longer equals latestRequestId is logged and dropped. It does not clear lists, regroup, change currentPage, toast, or touch the dialog or pull indicator. The newer request's reply closes those anyway, because every reply that is applied runs hideLoadingDialog and onRefreshComplete. In the first case above, the LOAD_MORE carries number 7 and the INIT carries 8. When 7 arrives it does not match 8 and is ignored, so the list keeps the 30 records of 2023-05-11.

I considered comparing the requested day with currentDateStr. That fails when a newer request is for the same day, for example picking the same date in the calendar. A stale page could then still be appended to a list that has just been reloaded. I also considered disabling the date controls while a request is pending. That blocks a legitimate action, since moving to another day during a slow pull is reasonable. It would also need re-enabling in every exit path of both callbacks. Cancelling the web call itself would be ideal, but WebServiceUtil.callWebService is used here only as fire-and-forget and probably offers no cancel handle. A counter needs nothing from it.

The dialog becomes a single reused instance. It is created once with setCancelable(false), shown only when not already showing, and hidden only when showing. Two back-to-back INITs now share one dialog, and the one dismiss from the latest applied reply closes it. This relies on DialogLoading being a Dialog subclass, which is probably so since setCancelable, show and dismiss are already called on it, so isShowing should be available. The comment that describes one new dialog per call has to change with it.

For the failed day change, I add shownDateStr: the day the kept records belong to. It is set in onSuccess of an applied INIT or REFRESH, right after historyVideoBeanList is cleared. From that point the list, even an empty one, belongs to the requested day. This also covers a reply whose result code is a failure, because that path has already cleared the list. In onError, after the page recomputation, if shownDateStr is set and differs from currentDateStr, currentDateStr and tvDateSelect go back to shownDateStr. In the example, the label returns to 2023-05-10 with currentPage 1, and the next tap on next day tries 2023-05-11 again. The value comes from an earlier currentDateStr, so it keeps the yyyy-MM-dd form that setCurrentDate and the request times depend on.

Before the first applied reply, shownDateStr is null and nothing is shown. A failed first load therefore keeps today in the label, as it does now. A failed REFRESH or LOAD_MORE normally happens with shownDateStr equal to currentDateStr, because every change of day is followed by an INIT. Those keep their current behaviour: rows stay and the page rolls back by ceiling division.

Some things stay as they are: the request parameters, the reply parsing, the page formula in both failure paths, the empty-state header logic and timeDetail. An INIT for a new day still shows the previous day's rows behind the dialog until it returns, exactly as today. One case remains where a LOAD_MORE could supersede a pending INIT and append to rows the INIT would have replaced. That should not happen in practice, because the INIT's dialog is modal and a pull cannot start behind it. The replies probably arrive on the main thread, since onSuccess already updates views, so a plain int counter without synchronization is enough.

I also have to update the class header. It says each reply that reaches onSuccess regroups the list and that a network error leaves rows in place. It should now say that only the latest request's reply is applied, and that a failed day change restores the selected day.

A test should fake WebServiceUtil and control the order of replies. After a pull-up on 2023-05-10 followed by next day, delivering the INIT reply and then the old LOAD_MORE reply must leave exactly the new day's records, with currentPage 1. Two taps on next day must leave one loading dialog, closed after the second reply. A network error on a day step from 2023-05-10 must leave both the label and currentDateStr at 2023-05-10. A stale onError must produce no toast and leave currentPage untouched.

@@ -3,9 +3,12 @@
  * service and grouped into rows by start hour. The day starts as today. It changes through the
  * previous and next buttons or a calendar dialog, and each change reloads page 1 behind a blocking
  * loading dialog, as the first load does. Pull-down also reloads page 1, while pull-up asks for
- * the next page and appends its records to one flat list. Each reply that reaches onSuccess clears
- * the hour grouping shared with the adapter and regroups it from that flat list. A network error
- * leaves the rows already shown in place.
+ * the next page and appends its records to one flat list. Only the reply to the most recent
+ * request is applied; a request started while another is pending supersedes it, and the reply to
+ * the superseded one is dropped, so records of an earlier day never reach the list. Each applied
+ * reply that reaches onSuccess clears the hour grouping shared with the adapter and regroups it
+ * from that flat list. A network error leaves the rows already shown in place, and when it ends a
+ * change of day, the selected day goes back to the day those rows belong to.
  */
 package com.ralviria.dxck.ui.activity;
 
@@ -83,8 +86,21 @@
      * it, so any value stored here must keep that format.
      */
     private String currentDateStr;
+    /**
+     * The day the kept records belong to, in the same yyyy-MM-dd form. It is set when the latest
+     * INIT or REFRESH reaches onSuccess and stays null until the first such reply. A network error
+     * on a change of day restores currentDateStr and the label from it.
+     */
+    private String shownDateStr;
 
     private DialogLoading dialogLoading;
+
+    /**
+     * Number of the most recent request. Each request takes the next number and hands it to its
+     * callbacks, which drop their reply when the number has moved on since, so a reply for an
+     * earlier day or an already reloaded list never changes the screen.
+     */
+    private int latestRequestId = 0;
 
     private CameraBean cameraBean;
 
@@ -262,14 +278,20 @@
     }
 
     private void showLoadingDialog() {
-        // A new dialog is created on every call, and hideLoadingDialog dismisses only the latest
-        // one. It cannot be cancelled, so the back key does not close it during a load.
-        dialogLoading = new DialogLoading(this);
-        dialogLoading.setCancelable(false);
-        dialogLoading.show();
+        // One dialog is created and reused. A second INIT started before the first reply, for
+        // example by two quick taps on the next-day button, finds it already showing and leaves
+        // it, so the single dismiss on the latest reply closes the only dialog. It cannot be
+        // cancelled, so the back key does not close it during a load.
+        if (dialogLoading == null) {
+            dialogLoading = new DialogLoading(this);
+            dialogLoading.setCancelable(false);
+        }
+        if (!dialogLoading.isShowing()) {
+            dialogLoading.show();
+        }
     }
     private void hideLoadingDialog() {
-        if (dialogLoading != null) {
+        if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
         }
     }
@@ -359,6 +381,12 @@
         } else if (mode == GET_HISTORY_VIDEO_LIST_LOAD_MORE) {
             currentPage++;
         }
+        // Numbers this request and keeps the day and page it asks for. Any request started later
+        // takes a higher number and makes the callbacks below drop this one's reply.
+        final int requestId = ++latestRequestId;
+        final String requestDateStr = currentDateStr;
+        final int requestPage = currentPage;
+
         // Both values fall back to an empty string when nothing is stored.
         String account = SharedPreferenceUtils.getData(context, AppKey.KEY_ACCOUNT, "").toString();
         String loginSession = SharedPreferenceUtils.getData(context, AppKey.KEY_LOGIN_SESSION, "").toString();
@@ -383,11 +411,21 @@
         WebServiceUtil.callWebService(RequestMethod.METHOD_QUERY_HISTORY_VIDEO_LIST, params, new WebServiceUtil.Response() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply to a superseded request changes nothing: no records, no page number, no
+                // toast. The dialog and the pull indicator are left to the latest request's reply,
+                // which closes them.
+                if (requestId != latestRequestId) {
+                    LogUtils.e(RequestMethod.METHOD_QUERY_HISTORY_VIDEO_LIST, "superseded reply dropped: " + requestDateStr + " page " + requestPage);
+                    return;
+                }
+
                 // INIT and REFRESH drop every record. LOAD_MORE keeps the flat list and drops only
                 // the grouping, because timeDetail regroups the whole list and only adds entries,
                 // so stale groups would otherwise be repeated.
                 if(mode == GET_HISTORY_VIDEO_LIST_INIT || mode == GET_HISTORY_VIDEO_LIST_REFRESH){
                     historyVideoBeanList.clear();
+                    // From here on the kept records, even none, belong to the requested day.
+                    shownDateStr = requestDateStr;
                     allHistoryVideoMap.clear();
                     keyList.clear();
                     expandList.clear();
@@ -479,11 +517,25 @@
 
             @Override
             public void onError(Exception e) {
+                // Same rule as onSuccess: a superseded request's failure shows no toast and leaves
+                // the page number and the selected day to the latest request.
+                if (requestId != latestRequestId) {
+                    LogUtils.e(RequestMethod.METHOD_QUERY_HISTORY_VIDEO_LIST, "superseded error dropped: " + requestDateStr + " page " + requestPage);
+                    return;
+                }
                 hideLoadingDialog();
                 pullToRefreshListView.onRefreshComplete();
                 // Nothing is cleared or regrouped here, so the shown rows stay. A failed load-more
                 // from 50 records gives (50 + 49) / 50 = 1, undoing the increment.
                 currentPage = (historyVideoBeanList.size() + pageSize - 1) / pageSize;//页码退回到已显示的页数
+                // The kept rows belong to shownDateStr. When a change of day fails, the selected
+                // day and the label go back to that day, so the rows, the label and the next
+                // previous/next step agree. Before the first applied reply shownDateStr is null
+                // and no rows are shown, so the label keeps the requested day.
+                if (shownDateStr != null && !shownDateStr.equals(currentDateStr)) {
+                    currentDateStr = shownDateStr;
+                    tvDateSelect.setText(currentDateStr);
+                }
                 ToastUtils.showToast(context, R.string.app_network_error);
             }
         });
